The class reads three audit event mappings (create, update, delete) by copying the same block three times: load the key, reject a missing or empty value, and store it under a bare number. The numbers 0, 1 and 2 appear only as literals inside those blocks. A fix to the validation or the error text has to be made in three places, and it is easy to pair a key with the wrong number. The reading should happen once per mapping through a single path, with the type numbers named. The loaded values, the exceptions and their messages must stay exactly as they are.

The private constructor creates the map and then calls readMappedEventTypes. That method opens the LocalResource for the AuditOperations resource and repeats one pattern three times. It calls loadString for a key, throws a RuntimeException saying "Failed to read the property: " plus the key name when the value is null or empty, and puts the value into mappedEventTypes under new Integer(0), 1 or 2. getMappedEventString later looks the caller's int up in that map. The audit access classes for SLAs, parties, resources and the rest all call it through getInstance().

Each of the three blocks has the same six lines apart from the key constant and the integer. The pairing of key to event number sits only in those literals. One comment above the first put explains that 0, 1 and 2 follow the handlers' numbering. Anyone who changes the validation, for example to trim whitespace, has to do it three times. A copy-and-paste slip, such as putting the delete value under 1, would silently give update events the delete string. That is the weakness I want to remove.

My plan is to pull the load, check and put steps into one private method, readMappedEventType. It takes the bundle, the event type and the property key. readMappedEventTypes then becomes three calls to it, one per pair. I also name the event numbers with private int constants, CREATE_EVENT_TYPE, UPDATE_EVENT_TYPE and DELETE_EVENT_TYPE, next to the property key constants, so each call pairs two named values instead of a name and a bare number.

The obvious alternative would be an array of the three keys indexed by event type, with a loop from 0 to its length. It is shorter, but it runs into the static initialization order of this class. The instance field is declared first, so the constructor runs while the later static fields are still being initialized. A static final String[] is not a compile-time constant, so it would still be null at that moment and the loop would fail with a NullPointerException. That would turn every class load into a failure. The key strings and the new int constants are compile-time constants, which are inlined, so they are safe to use from the constructor. The same ordering is why the category logger would be null here. The reading code does not touch it, and my change keeps it that way. I could move the instance declaration below the constants, but reordering static fields to support a loop over three entries is more fragile than three explicit calls.

I also considered putting the map key into getMappedEventString through a shared helper, or switching to Integer.valueOf. Both are unrelated to the duplication, and new Integer(...) compares equal either way, so I leave the lookup alone. Its comment, that 1 returns the update.event.mapping value and 3 or any other number throws, stays true: the same three keys still hold the same values.

Behaviour has to stay identical, including when reading fails. The three calls keep the old order: create, then update, then delete. A resource missing more than one key still reports the first missing key in that order, as it does today. The message is built from the key parameter, so it stays "Failed to read the property: " followed by the same constant text. The check is still value == null || value.length() == 0, so a value of a single space is still accepted as before. The exception still escapes the constructor and the static initializer, and I move the comment about ExceptionInInitializerError and the later NoClassDefFoundError into the new method beside the check it describes. The constructor comment that the map must exist before reading remains accurate, since the helper writes into this.mappedEventTypes.

Two examples with the new lines. If create.event.mapping is present but update.event.mapping is an empty string, the present code stores the create value under 0 and then throws "Failed to read the property: update.event.mapping". The new code stores the create value, and the second call to readMappedEventType throws the same message from inside the helper. Either way class initialization fails in the same manner. If all three keys are present, getMappedEventString(2) returns the delete.event.mapping value both before and after, and getMappedEventString(3) still throws "Failed to read event type mapping for event type 3".

The public surface is unchanged: getInstance and getMappedEventString keep their signatures and results. The new constants and the helper are private, so the audit access classes are not affected and still compile. No new import is needed, because LocalResource is already imported and the helper otherwise uses only java.lang types and the existing map.

The header comment of the file describes the numbering as 0 create, 1 update, 2 delete. That still holds, and the new constants now state it in code as well. The comment inside readMappedEventTypes about keys 0, 1 and 2 stays near the three calls, where the numbering is now chosen through the named constants. I add one sentence there noting that the reading order decides which missing key is reported first, since that order is now the only thing the three calls encode besides the pairs themselves.

A test should pin down the mapping rather than the structure. With a resource holding distinct values for all three keys, getMappedEventString(0), (1) and (2) should return the create, update and delete values respectively. That catches any mispairing of constant and key. A second case with one key blank should expect class initialization to fail, and the cause's message should name exactly that key. A third case with two keys missing should confirm that the create key is the one reported, which guards the call order.

The result is a reading routine with one copy of the validation and one place that builds the error text. The event numbers now have names, so adding a fourth mapping later would mean one constant pair and one more call rather than another six-line block.

@@ -30,6 +30,12 @@
   private static final String UPDATE_EVENT_MAPPING = "update.event.mapping";
   private static final String DELETE_EVENT_MAPPING = "delete.event.mapping";
 
+  // Audit event types used as keys in the map, numbered as the event handlers number them.
+  // These are compile-time constants, so they are usable while the static initializer runs.
+  private static final int CREATE_EVENT_TYPE = 0;
+  private static final int UPDATE_EVENT_TYPE = 1;
+  private static final int DELETE_EVENT_TYPE = 2;
+
   // Map of audit event type to mapped event string
   private Map mappedEventTypes = null;
 
@@ -54,33 +60,35 @@
   private void readMappedEventTypes()
   {
     LocalResource bundle = new LocalResource(resource);
-    String value = null;
 
-    // Each of the three keys must be present and non-empty. The exception escapes the constructor
-    // and therefore the static initializer, so class initialization fails with
-    // ExceptionInInitializerError and later uses of the class get NoClassDefFoundError.
-    value = bundle.loadString(CREATE_EVENT_MAPPING);
+    // Keys 0, 1 and 2 follow the audit event numbering that the event handlers map incoming events
+    // onto. The mappings are read in this order, so a missing create mapping is reported first.
+    this.readMappedEventType(bundle, CREATE_EVENT_TYPE, CREATE_EVENT_MAPPING);
+    this.readMappedEventType(bundle, UPDATE_EVENT_TYPE, UPDATE_EVENT_MAPPING);
+    this.readMappedEventType(bundle, DELETE_EVENT_TYPE, DELETE_EVENT_MAPPING);
+  }
+
+
+  // -------------------------------------------------------------------------------
+  /**
+   * Read one mapped event string from the bundle and store it under the supplied event type.
+   * 
+   * @param bundle resource to read from
+   * @param eventType audit event type used as the map key
+   * @param key property key holding the mapped event string
+   */
+  private void readMappedEventType(LocalResource bundle, int eventType, String key)
+  {
+    String value = bundle.loadString(key);
+
+    // The key must be present and non-empty. The exception escapes the constructor and therefore
+    // the static initializer, so class initialization fails with ExceptionInInitializerError and
+    // later uses of the class get NoClassDefFoundError.
     if (value == null || value.length() == 0)
     {
-      throw new RuntimeException("Failed to read the property: " + CREATE_EVENT_MAPPING);
+      throw new RuntimeException("Failed to read the property: " + key);
     }
-    // Keys 0, 1 and 2 follow the audit event numbering that the event handlers map incoming events
-    // onto.
-    this.mappedEventTypes.put(new Integer(0), value);
-
-    value = bundle.loadString(UPDATE_EVENT_MAPPING);
-    if (value == null || value.length() == 0)
-    {
-      throw new RuntimeException("Failed to read the property: " + UPDATE_EVENT_MAPPING);
-    }
-    this.mappedEventTypes.put(new Integer(1), value);
-
-    value = bundle.loadString(DELETE_EVENT_MAPPING);
-    if (value == null || value.length() == 0)
-    {
-      throw new RuntimeException("Failed to read the property: " + DELETE_EVENT_MAPPING);
-    }
-    this.mappedEventTypes.put(new Integer(2), value);
+    this.mappedEventTypes.put(new Integer(eventType), value);
   }
 
 
